The consult order detail keeps its position as two text fields, latitude and longitude, and its own comment says map or distance code must parse them first. Every screen that wants the position therefore repeats the same conversion. Each one also has to work out for itself what to do when a value is missing, blank, not a number, or outside the valid range for a coordinate. The order detail should offer the position as numbers directly, with a clear "no usable value" answer, plus a simple way to ask whether the order has a usable location. The text getters and setters must keep working exactly as they do today.

Today the bean stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The Javadoc above the latitude field tells readers that map or distance code has to parse them first, and gives "31.23" becoming 31.23 as the example. The class itself offers nothing beyond the raw text. Every consumer must call `Double.parseDouble` (or something like it) and decide alone how to handle null, an empty string, junk text, or a number that cannot be a coordinate.

The raw text arrives from the server, so all of those cases are realistic. A field that was never filled in reads as null. A server that sends an empty value gives "". A naive `Double.parseDouble` throws `NumberFormatException` on "" and `NullPointerException` on null. So every caller that forgets a check can crash on an order without a position. This bean is also held in a static field in `Localstr`, so it is probably read from several places, which multiplies the repeated parsing.

What I want is a small, well-defined numeric view of the position that lives next to the data. That means two readers that return the latitude and longitude as `Double`, and a third that says whether both are usable. The boxed `Double` is deliberate. Null is the natural "no usable value" answer and matches how the rest of this bean already signals absence, since the class header says each step returns null when that part was never set. A primitive `double` with a sentinel such as 0 or NaN would be worse. Zero is a real coordinate, and NaN leaks silently into distance math.

The text getters and setters stay exactly as they are. `getLatitude()` still returns "31.23" for "31.23", and callers that already parse by hand see no difference.

I am naming the new readers `parsedLatitude()`, `parsedLongitude()` and `hasLocation()` rather than `getLatitudeValue()` or `isLocated()`. The bean is probably turned to and from JSON somewhere, and getter-based JSON libraries treat every `getX`/`isX` method as a property. A `get`-prefixed reader could therefore add an extra `latitudeValue` key to any JSON produced from this object, which the server never asked for. Keeping the new names outside the bean-property convention leaves the wire format untouched. For the same reason I add no instance fields: the serialized shape stays the same.

The parsing rule sits in one private static helper, `parseCoordinate(String text, double maxAbs)`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN, infinities, and any value whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180, held as two private static final constants so the bounds are named rather than magic numbers. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are valid coordinates. Making the helper private and static keeps it off the public surface. It can also serve both axes without duplicating the try/catch.

The range check matters more than it looks. A fairly common server-side mistake is swapping the two values. With latitude "121.47" and longitude "31.23", a caller that only parses gets a point far off the map and no error. Under the new readers, `parsedLatitude()` returns null because 121.47 is above 90, and `hasLocation()` returns false. The caller then treats the order as having no usable location instead of drawing a nonsense marker. The swap is only caught when the longitude's absolute value exceeds 90, though. Swapped values that both fit inside ±90 still pass. I will note that in the comment rather than pretend the check is complete.

Some worked values. With latitude "31.23" and longitude "121.47", today a caller gets the two strings. After the change, `parsedLatitude()` gives 31.23, `parsedLongitude()` gives 121.47, and `hasLocation()` is true. With latitude "" and longitude null, today `Double.parseDouble("")` in a caller throws `NumberFormatException`. After the change both readers return null and `hasLocation()` is false, with no exception. With " 31.23 " the trim handles the padding and the result is 31.23. `Double.parseDouble` tolerates surrounding whitespace anyway, but the explicit trim also makes an all-blank string fall into the empty case cleanly.

There are a few edge cases I am choosing not to special-case. The pair "0","0" is a valid point in the sea. Some servers use it as a placeholder, but I cannot tell that from this bean, so it parses as a real location. `Double.parseDouble` also accepts forms like "31.23d" or "1e1". These are unlikely from a server and harmless, since the range check still applies. `hasLocation()` requires both axes to be usable. Half a position is useless for a map or a distance, and a caller that only cares about one axis can still call that axis's reader directly.

The comments have to change with the behaviour. The latitude field comment currently says code "has to parse them first". After this it becomes false, because parsing is now offered here. I will rewrite it to say the fields keep the server's text and point to the numeric readers and their null rule. The class header comment describes what the bean holds and how readers reach the illness list. I will extend it with one sentence saying the position can be read as numbers, with null when it is missing, unparsable or out of range, so the header stays an accurate summary.

The illness list access, `orderIds`, and the nested `MallOrderDrugBean` are untouched. The chat window code that walks `getMallOrderDrug().getIllnessList()` compiles and behaves as before, and `Localstr` still holds the same type.

A test should pin down a handful of cases:
- null, "", "   " and "abc" each give null from both readers;
- "31.23" gives 31.23;
- the exact limits "90", "-90", "180" and "-180" are accepted on their own axis;
- "90.0001" for latitude and "180.5" for longitude give null;
- "NaN" and "Infinity" give null, even though `Double.parseDouble` accepts them;
- `hasLocation()` is true only when both readers return non-null, and false when only one is set;
- `getLatitude()` and `getLongitude()` keep returning the exact stored text, padding included.

@@ -2,7 +2,9 @@
  * Holds a consultation order's details: several text ids and codes, a position as latitude and
  * longitude, and a nested drug part. Readers reach the illness list through
  * getMallOrderDrug().getIllnessList(). Each step returns null when that part was never set, so a
- * check is needed at each level.
+ * check is needed at each level. The position can also be read as numbers through
+ * parsedLatitude() and parsedLongitude(), which give null when a value is missing, unparsable or
+ * outside the valid range for that axis; hasLocation() tells whether both are usable.
  */
 package com.velnovel.youyibang.beans.chat;
 
@@ -11,6 +13,11 @@
 
 /** Server data: consult order detail. */
 public class ConsultOrderDetailBean implements Serializable {
+    /** Largest absolute latitude, in degrees, that parsedLatitude() accepts. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that parsedLongitude() accepts. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String chainId;
     private String entranceCode;
     /**
@@ -18,8 +25,10 @@
      */
     private String orderIds;
     /**
-     * Coordinates are text, so map or distance code has to parse them first, for example "31.23"
-     * into 31.23.
+     * Coordinates are kept as the text the server sends. Map or distance code should read them
+     * through parsedLatitude() and parsedLongitude(), which turn "31.23" into 31.23 and give null
+     * for missing, unparsable or out-of-range text. Swapped values are only caught when the
+     * longitude lies outside the latitude range.
      */
     private String latitude;
     private String longitude;
@@ -57,6 +66,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -65,12 +81,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so the order can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public MallOrderDrugBean getMallOrderDrug() {
         return mallOrderDrug;
     }
 
     public void setMallOrderDrug(MallOrderDrugBean mallOrderDrug) {
         this.mallOrderDrug = mallOrderDrug;
+    }
+
+    /**
+     * Parses one coordinate; null for null, blank or unparsable text, for NaN or infinity, and for
+     * values whose absolute size exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     /** The order's drug part; the chat reads the illnesses it was prescribed for. */
